A location can write its name and address out as JSON text, but that text can only be read back while a received message is being turned into a location. Code that holds just the text, such as a saved draft, has to parse it itself. Also, once the text has been produced, later changes to the name or address never appear in it, so a corrected place would be sent with its old wording.

Let callers load a location's name and address from such text, and make the written text always follow the current values. Received messages must keep reading as they do today.

The class knows both halves of one small format, but only one half is usable on its own. `getJsonDes` is a public instance method that turns the name and address into JSON. The matching reader sits inside `getElement`, in the branch that handles a location element from the SDK, so it runs only when there is a message to hand. Anything that holds the bare text has to repeat the map lookup, the null handling and the plain-text fallback.

The second gap is in `getJsonDes` itself. It builds the string only while `jsonDes` is null, and the present comment says outright that later setter calls do not change the result. Take a location named "Gate" at "1 Road". The first call gives `{"name":"Gate","address":"1 Road"}`. If I then call `setSimpleAddress("North Gate")`, today's second call still gives the text with "Gate", while `getSimpleAddress` would report the new name. With the cached text dropped in the setter, the second call gives `{"name":"North Gate","address":"1 Road"}`.

These two belong together. A reader that fills in the fields but leaves an old cached string behind would make `getJsonDes` contradict the text just loaded. The message converter passes `getJsonDes()` as the description in one of the two calls where it creates a location message, so a stale string there would go out to the other side. For a location whose name and address are set before the text is first asked for, the output is what it is now.

I make the reader an instance method, `setJsonDes`, next to the getter whose output it accepts. A static factory that returns a new location is the obvious alternative, but the text holds no coordinates, so a factory would hand back a record sitting at 0.0, 0.0 that looks complete. Filling an existing object keeps it clear that longitude and latitude come from somewhere else, and it fits `getElement`, which has already set both coordinates when it reaches the description.

`getElement` then hands `elem.getDesc()` to the same method instead of keeping its own copy of the rules. For received messages the result has to be identical, so I carry the rules over as they stand: values go through `toString()`, a missing key becomes a null reference and not the word "null", and if both values are empty the raw text becomes `simpleAddress`. The description `{"name":"Gate","address":"1 Road"}` gives "Gate" and "1 Road" before and after. The plain text "Meet here" probably makes `gsonToBean` return null, as the existing comment about a null map suggests, and then ends up as `simpleAddress` with no description, also as before.

One thing cannot be carried over literally. The present block checks `element.getSimpleAddress()` and `element.getDescription()` after the map step, which is safe only because the element was created a few lines earlier and both are still null. On a location that already has "Gate" and "1 Road", loading "Meet here" by that logic would find both fields filled and silently ignore the new text. So I work out the name and address in local variables, apply the fallback to those, and write both fields every time. Loading "Meet here" then gives that name and a null address, with nothing left over from the earlier place.

The same holds for partial text. Loading `{"name":"Gate"}` into a location at "1 Road" clears the address, because the text describes the whole name and address pair and is not a set of overrides. The method comment says that both fields are replaced. Parsing also comes before any assignment, so if the helper ever throws on odd input, the location keeps its old values.

There is a wart I keep on purpose. Text whose name and address are both null or empty is stored whole as the name, so writing out a location with neither and loading it again puts the JSON itself into `simpleAddress`. Received descriptions of that shape already read this way, and treating them differently would change what existing messages show. The comment on the method states the rule, so a caller can avoid loading text for an unnamed place.

Clearing the cache belongs in the two setters and not only in the new method, since they are the ordinary way to correct a place. The new method gets it for free by going through them. The alternative of dropping the `jsonDes` field would touch the serialized shape of a class that is also a message payload, and I have no reason to disturb that. Adding a method leaves the fields and `serialVersionUID` as they are.

Tests should pin down the round trip for a named place, the refreshed text after each setter, plain text loaded over a filled location, text with only one key, and unchanged coordinates after loading. A test of `getElement` with a JSON description and with a plain one should confirm that received messages read as they do now. The comments on the class, the key constants and `getJsonDes` need to match, since they describe where parsing happens and how long the cached text lives.

@@ -3,7 +3,8 @@
  * description come from the message's V2TIM location element, or else from a LocationElement
  * parsed out of the message's custom data as CustomMsg content; then a name and address found in
  * the cloud custom data override the text fields. The description is carried as JSON keyed by NAME
- * and ADDRESS, and getJsonDes writes the same shape back. The class is Serializable and is also
+ * and ADDRESS; getJsonDes writes that shape and setJsonDes reads it back into the text fields,
+ * with or without a message at hand. The class is Serializable and is also
  * the payload type of CustomMsg in the fallback path.
  */
 package com.belnetec.imlib.entity;
@@ -29,7 +30,7 @@
     private String jsonDes;
     private String simpleAddress;
     /**
-     * Keys shared by the parsing in getElement and by getJsonDes; changing either one breaks
+     * Keys shared by the parsing in getElement and setJsonDes and by getJsonDes; changing one breaks
      * reading locations written by the other.
      */
     public static final String NAME = "name";
@@ -54,25 +55,7 @@
                 element = new LocationElement();
                 element.setLatitude(elem.getLatitude());
                 element.setLongitude(elem.getLongitude());
-                String desc = elem.getDesc();
-                //尝试解析json
-                Map<String, Object> objectMap = GsonUtils.gsonToBean(desc, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                // Example: desc {"name":"Gate","address":"1 Road"} gives simpleAddress "Gate" and
-                // description "1 Road".
-                if(objectMap != null){
-                    Object name = objectMap.get(NAME);
-                    Object address = objectMap.get(ADDRESS);
-                    // A missing key is stored as a null reference, not the text "null",
-                    // so the isEmpty check below catches absent keys.
-                    element.setSimpleAddress(name != null ? name.toString() : null);
-                    element.setDescription(address != null ? address.toString() : null);
-                }
-                // When the map is null or has neither key, the raw desc text is kept as
-                // simpleAddress and description stays empty.
-                if(TextUtils.isEmpty(element.getSimpleAddress()) && TextUtils.isEmpty(element.getDescription())){
-                    element.setSimpleAddress(desc);
-                }
+                element.setJsonDes(elem.getDesc());
             }
         }
         // Reached when there is no V2TIM message or no location element; the coordinates then come
@@ -120,6 +103,7 @@
 
     public void setSimpleAddress(String simpleAddress) {
         this.simpleAddress = simpleAddress;
+        jsonDes = null;
     }
 
     public String getDescription() {
@@ -127,8 +111,8 @@
     }
 
     public String getJsonDes() {
-        // Built once from the current fields and then cached; later setSimpleAddress or
-        // setDescription calls do not change the returned string.
+        // Built from the current fields and then cached; setSimpleAddress, setDescription and
+        // setJsonDes drop the cached text, so the next call builds it again.
         if(jsonDes == null){
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(NAME, simpleAddress);
@@ -138,8 +122,37 @@
         return jsonDes;
     }
 
+    /**
+     * Replaces both simpleAddress and description with the values read from text in the shape
+     * getJsonDes writes; the coordinates are left alone. Text that is not such JSON, or whose
+     * name and address are both missing or empty, is kept whole as simpleAddress.
+     */
+    public void setJsonDes(String text) {
+        //尝试解析json
+        Map<String, Object> objectMap = GsonUtils.gsonToBean(text, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        // A missing key stays a null reference, not the text "null", so the isEmpty check
+        // below catches absent keys.
+        String name = null;
+        String address = null;
+        if(objectMap != null){
+            Object oName = objectMap.get(NAME);
+            Object oAddress = objectMap.get(ADDRESS);
+            name = oName != null ? oName.toString() : null;
+            address = oAddress != null ? oAddress.toString() : null;
+        }
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(address)){
+            name = text;
+        }
+        // Example: {"name":"Gate","address":"1 Road"} gives simpleAddress "Gate" and
+        // description "1 Road". Both are always written, so no earlier value survives.
+        setSimpleAddress(name);
+        setDescription(address);
+    }
+
     public void setDescription(String description) {
         this.description = description;
+        jsonDes = null;
     }
 
     public double getLongitude() {
